When CmsHomeMarqueeView gets new content through a second setData call, parts of the old content survive. If the new block has no background image, the previous background stays on screen. If the list was partway through its rotation, or still moving, the new links can appear from a later row, and the first rotation then runs out of step. Each setData call should show only what it was given: no background when none is configured, and the rotation starting at once from the first link. A first call with a background image should look as it does today.

setData is meant to be callable repeatedly on the same view, and rebindSubject exists for that reason: emitting on it ends the subscriptions of the previous call. The subscriptions are only part of what a call leaves behind, though. The background image view and the scroll position of rvMarquee also carry state from one call to the next, and nothing in setData resets either of them.

The background is the plainer case. The present code touches ivBlockContent only inside a let that runs for a non-empty backgroundImage, and its own comment says that an empty or null value leaves the visibility as it was. Suppose the first call passes "a.png" and the second passes an empty string. The first call makes the view visible and loads the image. The second call skips the block entirely, so the new links are drawn over the old picture. An image request still in flight from the first call is not cancelled either, so it can finish and draw after the second call.

The scroll position is less obvious. A round consists of relative steps: with 3 links, the ticks at 3, 6 and 9 seconds each scroll down one view height, and completion scrolls up 2 heights. That arithmetic is only right if the round starts at the first row. setData replaces the rows with setList and starts a new round, but it never moves the list. Replacing an adapter's data normally keeps the RecyclerView near its current position, and I expect setList to behave that way here, though I should confirm that in QuickAdapter.

Take 3 links and a second call, also with 3 links, that arrives while the third row is showing. Under the present lines the list probably stays 2 heights down. The ticks at 3 and 6 seconds have nothing left to scroll to, and only the completion at 9 seconds brings the first link into view. With the list reset, the first link shows immediately, the second comes in at 3 seconds, the third at 6, and the return to the top starts at 9. Under the present lines the error corrects itself after one round, which makes it easy to overlook, but a view that is rebound often could keep hiding its first links.

There is also a timing problem with a scroll animation that is still running when setData is called. Ending the subscription prevents further ticks, but it does not stop an animation that RecyclerView has already started. I therefore pair the rebindSubject emission with stopScroll in endPreviousBinding, and call that before anything else in setData. PublishSubject does not replay, so the emission still has to come before the new subscriptions, and at the top of the function it does.

For the position I call scrollToPosition(0) after setList, because the reset has to apply to the new rows. A smooth scroll to the top would be the wrong tool: it would animate the new links past the user and could overlap the new round. Another option is to make each tick aim at an absolute row, so that a wrong start would matter less. That would still show a later link until the first tick, and it would rewrite a loop whose arithmetic is correct once the start is right. I leave the loop alone and state its assumption in the comment above doMarqueeScroll.

For the background, bindBackground turns an empty URL into null, sets the visibility from that, and always hands the result to Picasso. Loading a null path is what setData already does for the left icon. Picasso then cancels any pending request for that image view and clears its drawable, so the late-arriving image is covered without a separate cancel call. Merely hiding the view would leave the old request running and the old bitmap held.

I use GONE for the hidden state. The present code has to set VISIBLE explicitly, which suggests that the layout starts the view hidden, but the layout should be checked to make sure that nothing is positioned relative to ivBlockContent. If it is, INVISIBLE would be the safer value.

On a first call there are no old subscriptions to end, stopScroll finds nothing moving, and the list is already at the top, so a block with a background looks the same as before. Calling setData again with identical links now returns to the first link. That is a visible difference, but it is consistent with the new round that such a call already starts. With 0 or 1 links the reset is harmless.

A test should bind a background and then an empty URL, and check that ivBlockContent is GONE with no drawable. A second test should bind 3 links, scroll to the third row, bind 3 different links, and check after layout that the first visible position is 0. A third should call setData during a scroll animation and check that the list settles on the first row.

@@ -2,9 +2,11 @@
  * Shows text links as a vertical list that rotates inside a styled block. setData applies the
  * block padding and content style, the optional background, the left icon and the rows. It then
  * scrolls the list by its own height every three seconds, scrolls back after the last step and
- * starts again. Tapping the mask opens the link of the top visible row. Each call to setData emits
- * on rebindSubject, which ends the scroll loop and the click subscription from the previous call,
- * so setData can be called again without stacking them.
+ * starts again. Tapping the mask opens the link of the top visible row. Each call to setData first
+ * emits on rebindSubject, which ends the scroll loop and the click subscription from the previous
+ * call, so setData can be called again without stacking them. It also stops a running scroll
+ * animation, puts the list back on its first row and clears a background that the new config does
+ * not have, so nothing of the previous content stays on screen.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -65,15 +67,14 @@
         data: MarqueeBlockDataContent,
         baselineScreenWidth: Int
     ) {
+        // This must come before the new subscriptions below: PublishSubject does not replay, so
+        // their takeUntil ignores this emission and only a later setData ends them.
+        endPreviousBinding()
+
         makeBlockPadding(this, config, baselineScreenWidth)
         makeBlockContentStyle(vb.blockContentContainer, config, baselineScreenWidth)
 
-        // The background is only shown for a non-empty URL; an empty or null value leaves the
-        // image view's visibility as it was.
-        config.backgroundImage.takeUnless(String?::isNullOrEmpty)?.let {
-            vb.ivBlockContent.visibility = View.VISIBLE
-            Picasso.get().load(it).into(vb.ivBlockContent)
-        }
+        bindBackground(config.backgroundImage)
 
         Picasso.get().load(data.leftImageUrl.takeUnless(String?::isNullOrEmpty)).into(vb.ivLeftIcon)
 
@@ -81,15 +82,17 @@
         adapter.baselineScreenWidth = baselineScreenWidth
         adapter.setList(data.textLinks)
 
-        // This must come before the new subscriptions below: PublishSubject does not replay, so
-        // their takeUntil ignores this emission and only a later setData ends them.
-        rebindSubject.onNext(Unit)
+        // New rows do not move the list by themselves, so it could still stand on a later row of
+        // the previous round. The jump is not animated: the first new link shows at once.
+        vb.rvMarquee.scrollToPosition(0)
 
         val pagerSubject = PublishSubject.create<Unit>()
 
         // Each call builds one round with textCount fixed at call time. Example with 3 links:
         // ticks at 3, 6 and 9 seconds each scroll down one view height, then on completion the
         // list scrolls up 2 heights to the first row and pagerSubject triggers the next round.
+        // The steps are relative, so a round relies on the list starting at its first row: the
+        // scrollToPosition above ensures that for the first round, the scroll up for later ones.
         val doMarqueeScroll = {
             val textCount = adapter.data.size
 
@@ -135,6 +138,23 @@
             }
     }
 
+    // Ends what the previous setData call left running: its subscriptions and a scroll animation
+    // that is still in progress, which would otherwise go on moving the new rows. On the first
+    // call there is nothing to end.
+    private fun endPreviousBinding() {
+        rebindSubject.onNext(Unit)
+        vb.rvMarquee.stopScroll()
+    }
+
+    // Shows the background for a non-empty URL and hides the image view for an empty or null one.
+    // The null is still passed to Picasso, because that cancels a request from the previous call
+    // and clears its image.
+    private fun bindBackground(imageUrl: String?) {
+        val url = imageUrl.takeUnless(String?::isNullOrEmpty)
+        vb.ivBlockContent.visibility = if (url == null) View.GONE else View.VISIBLE
+        Picasso.get().load(url).into(vb.ivBlockContent)
+    }
+
     private class MarqueeAdapter(
         data: List<MarqueeBlockDataContentTextLink>,
         var baselineScreenWidth: Int = 0
